The LiPo low-end voltage screen does not guard the cell count. The minus button steps below one cell, so the totals become 0.00 or negative voltages. Typing a new count leaves the old totals on screen until Calculate is pressed. A bad count leaves stale totals next to it. Opening the screen with an empty field probably pops "No valid number" at once.

The count should stay between 1 and 12 cells, and the minus and plus buttons should be disabled at those limits. Totals should follow the field as the user types. A missing or out-of-range count should clear the totals. A toast should appear only when the user asks for a result: on Calculate, or when stepping a field that holds no number. An out-of-range count on Calculate should say what the allowed range is.

Today the cell count is read in three places: the minus listener, the plus listener and `calculate`. Each calls `Integer.parseInt` on the field text and catches any exception with the same "No valid number" toast. None of them looks at the value once it parses. So the minus button turns "1" into "0", and `calculate` then writes 0.00, 0.00 and 0.00. Pressing minus again gives "-1", and for the LiPo table that shows -2.75, -3.00 and -3.20. No battery has zero or negative cells, so these are not cut-off voltages at all, and the screen should not offer them.

The second weakness is about when totals refresh. The header comment says every change of type or count refreshes the totals. That holds only for the spinner and the two step buttons. Typing into the field changes the count, but nothing recalculates until Calculate is pressed. Until then the screen pairs the new count with totals for the old one. The same happens when the field becomes invalid. `calculate` only toasts in its catch branch and leaves the three result views as they were.

The third weakness follows from the spinner listener calling `display()` and then `calculate()` on every selection. Android delivers an initial `onItemSelected` once the spinner is laid out. If the field starts empty, which is probably the case, the user gets a "No valid number" toast before typing anything. The comment above that call even says that with an empty count, calculate only shows a toast.

So I want one idea of a valid count, shared by every path. The bounds are 1 and 12 cells, held as `MIN_CELLS` and `MAX_CELLS` next to the existing `IDX_` constants and written in the same `private final int` style. Twelve covers common packs, and the range is in one place if it ever needs to widen. Parsing moves into a small `parseCells` that returns an `Integer`, or null when the text is not a whole number. That keeps apart "not a number" and "a number out of range". Those two cases need different handling, so folding them into a sentinel would be worse.

`calculate` gains a `notify` flag. When the count is null or outside the bounds, it clears the three result views and returns. It shows a toast only when `notify` is true. The toast keeps the existing "No valid number" text for a non-number. For an out-of-range number it gives a new message naming the allowed range. Only the Calculate button passes true, because an explicit press deserves an explanation. The spinner and the new text watcher pass false, since they fire without the user asking for a result. That also removes the startup toast.

I considered keeping `calculate()` as it is and adding a separate quiet variant, but two near-copies of the formatting code would drift apart. The flag keeps one path. The result views are now looked up once in `onCreate` and kept in fields, as the labels already are. Clearing and filling then use the same references instead of repeating `findViewById` with casts.

Live refresh comes from a `TextWatcher` on `inputField`, whose `afterTextChanged` calls `calculate(false)`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. Once the watcher exists, the step buttons do not need to call `calculate` themselves. `setText` notifies text watchers, so stepping, typing and state restoration after rotation all go through the same refresh. The watcher is registered in `onCreate` after every view field is assigned, so a restored text cannot reach `calculate` before `resultMin` and the buttons exist.

The two step listeners shrink to `step(-1)` and `step(1)`. `step` parses the field. If the text is not a number, it shows the old toast and leaves the field unchanged, exactly as the current listeners do. Otherwise it clamps `cur + delta` into the bounds and writes the result back, then moves the cursor to the end so a following keystroke appends naturally. The sum is widened to long before clamping. A typed "2147483647" plus one would otherwise wrap to a negative int and clamp to 1 instead of 12.

Clamping rather than refusing matters for counts that are already outside the range. With "20" in the field, minus gives 12, not 19. Any press therefore brings the field back into the valid range, instead of leaving it invalid for several presses. With "-5", plus gives 1 for the same reason.

The buttons also reflect the bounds. `updateButtons` runs at the start of every `calculate`, which covers typing, stepping, Calculate and the spinner. It disables minus when the count is at or below `MIN_CELLS` and plus when it is at or above `MAX_CELLS`. When the field holds no number, both stay enabled, so a press still gives the "No valid number" toast as before. I keep the button fields typed as `View`. The listeners use `Button.OnClickListener`, but the layout might hold an image button, which is not a `Button`. A narrower type would risk a class cast failure and buys nothing, since only `setEnabled` is needed.

Two examples show the difference. LiPo is selected, the field holds "3", and the user types over it with "4". Today the labels still read 8.25, 9.00 and 9.60 until Calculate is pressed. Afterwards they read 11.00, 12.00 and 12.80 immediately. Now the field holds "1" and the user presses minus. Today it becomes "0" and shows 0.00 three times. Afterwards minus is already disabled at 1, and if the user types "0" the totals go blank and minus stays disabled.

Several comments become wrong and need mending. The header comment now describes the range, the live refresh, the clearing and the disabled buttons. The spinner comment no longer claims that calculate only toasts. The note about "3.5" and empty text moves to `parseCells`, where the rule now lives. The example of 3 LiPo cells giving 8.25, 9.00 and 9.60 stays above the formatting lines, because it is still true.

A test should pin down the following. Minus at 1 and plus at 12 are disabled, and stepping from 20 lands on 12. Typing a valid count updates all three totals without pressing Calculate. Typing "0" or an empty string blanks them. Calculate on "13" toasts the range message and on "abc" toasts "No valid number". Selecting LiFe with "3" shows 6.30, 6.90 and 7.50. The existing start test, which launches the activity by class, should still pass, since the class name, layout and title are unchanged.

The catch clauses narrow from `Exception` to `NumberFormatException`, which is the only thing `Integer.valueOf` throws for a string from an `EditText`. `getText` is not expected to return null here, so nothing reachable changes. Values that used to parse still parse the same way, including a leading plus sign.

@@ -1,12 +1,16 @@
 /*
  * Multiplies three per-cell voltages by a cell count and shows the totals. A spinner filled from
  * the battery_types array picks which per-cell table is active. display shows that table, and
- * calculate applies it to the integer in the input field. The plus and minus buttons step that
- * integer by one and recalculate, so every change of type or count refreshes the totals.
+ * calculate applies it to the integer in the input field. The count is limited to MIN_CELLS to
+ * MAX_CELLS: typing, stepping with the plus and minus buttons or changing the type refreshes the
+ * totals at once, and a count that is missing or out of range clears them instead of leaving old
+ * values behind. The minus and plus buttons are disabled at the lower and upper limit.
  */
 package be.zalvitra.android.sda.rctools.old.tools;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,6 +37,13 @@
     private final int IDX_MAX = 2;
 
     /**
+     * Allowed cell counts, inclusive. The plus and minus buttons never step outside this range and
+     * a typed count outside it shows no totals.
+     */
+    private final int MIN_CELLS = 1;
+    private final int MAX_CELLS = 12;
+
+    /**
      * Per-cell volts in ascending order, one table per chemistry. currentVolts points at one of
      * them and starts at the LiPo table.
      */
@@ -46,6 +57,11 @@
     private TextView lblMax;
     private EditText inputField = null;
     private Spinner spinnerBatteries;
+    private TextView resultMin;
+    private TextView resultShutdown;
+    private TextView resultCharge;
+    private View minButton;
+    private View plusButton;
 
     private final NumberFormat NUMBER_FORMAT = new DecimalFormat("0.00");
 
@@ -57,6 +73,11 @@
         lblMin = findViewById(R.id.textMIN_LVL);
         lblMed = findViewById(R.id.textMED_LVL);
         lblMax = findViewById(R.id.textMAX_LVL);
+        resultMin = findViewById(R.id.resultMin);
+        resultShutdown = findViewById(R.id.resultShutdown);
+        resultCharge = findViewById(R.id.resultCharge);
+        minButton = findViewById(R.id.minButton);
+        plusButton = findViewById(R.id.plusButton);
 
         spinnerBatteries = findViewById(R.id.spinnerBatteries);
 
@@ -74,10 +95,10 @@
                     currentVolts = lifeVolts;
                 }
 
-                // Shows the per-cell values first, then the totals. With an empty or non-integer
-                // cell count, calculate only shows a toast.
+                // Shows the per-cell values first, then the totals. This also runs when the screen
+                // opens, so an empty or invalid count only clears the totals without a toast.
                 display();
-                calculate();
+                calculate(false);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -86,52 +107,92 @@
 
         findViewById(R.id.buttonCalculate).setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                calculate();
-            }
-        });
-
-        findViewById(R.id.minButton).setOnClickListener(new Button.OnClickListener() {
+                // An explicit press is the one place that explains a bad count with a toast.
+                calculate(true);
+            }
+        });
+
+        minButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String seltxt = inputField.getText().toString();
-                try {
-                    // Only whole numbers parse. Text such as "3.5", or an empty field, goes to the
-                    // toast and the field stays unchanged.
-                    int cur = Integer.parseInt(seltxt);
-                    inputField.setText("" + (cur - 1));
-                    calculate();
-                } catch (Exception nfe) {
-                    Toast.makeText(getApplicationContext(), "No valid number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        findViewById(R.id.plusButton).setOnClickListener(new Button.OnClickListener() {
+                step(-1);
+            }
+        });
+
+        plusButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
-                String seltxt = inputField.getText().toString();
-                try {
-                    // For example, "3" becomes "4" and the totals update for four cells.
-                    int cur = Integer.parseInt(seltxt);
-                    inputField.setText("" + (cur + 1));
-                    calculate();
-                } catch (Exception nfe) {
-                    Toast.makeText(getApplicationContext(), "No valid number", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    private void calculate() {
-        String seltxt = inputField.getText().toString();
+                // For example, "3" becomes "4" and the totals update for four cells.
+                step(1);
+            }
+        });
+
+        inputField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Typing and stepping both land here, so the totals always follow the field.
+                calculate(false);
+            }
+        });
+    }
+
+    private void calculate(boolean notify) {
+        Integer cur = parseCells();
+        updateButtons(cur);
+        if (cur == null || cur < MIN_CELLS || cur > MAX_CELLS) {
+            // Old totals would belong to another count, so they are cleared.
+            clearResults();
+            if (notify) {
+                //Set error message
+                String msg = cur == null ? "No valid number"
+                        : "Cell count must be between " + MIN_CELLS + " and " + MAX_CELLS;
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Example: 3 LiPo cells give 2.75*3, 3.0*3 and 3.2*3, shown as 8.25, 9.00 and 9.60.
+        resultMin.setText(NUMBER_FORMAT.format(currentVolts[IDX_MIN] * cur));
+        resultShutdown.setText(NUMBER_FORMAT.format(currentVolts[IDX_MED] * cur));
+        resultCharge.setText(NUMBER_FORMAT.format(currentVolts[IDX_MAX] * cur));
+    }
+
+    private Integer parseCells() {
+        // Only whole numbers parse. Text such as "3.5", or an empty field, gives null.
         try {
-            // Example: 3 LiPo cells give 2.75*3, 3.0*3 and 3.2*3, shown as 8.25, 9.00 and 9.60.
-            int cur = Integer.parseInt(seltxt);
-            ((TextView) findViewById(R.id.resultMin)).setText(NUMBER_FORMAT.format(currentVolts[IDX_MIN] * cur));
-            ((TextView) findViewById(R.id.resultShutdown)).setText(NUMBER_FORMAT.format(currentVolts[IDX_MED] * cur));
-            ((TextView) findViewById(R.id.resultCharge)).setText(NUMBER_FORMAT.format(currentVolts[IDX_MAX] * cur));
-        } catch (Exception nfe) {
-            //Set error message
+            return Integer.valueOf(inputField.getText().toString());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    private void step(int delta) {
+        Integer cur = parseCells();
+        if (cur == null) {
+            // The field stays unchanged.
             Toast.makeText(getApplicationContext(), "No valid number", Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Widened to long so a huge typed number cannot overflow before it is clamped.
+        long wanted = (long) cur + delta;
+        int next = (int) Math.max(MIN_CELLS, Math.min(MAX_CELLS, wanted));
+        // setText notifies the text watcher, which recalculates and updates the buttons.
+        inputField.setText("" + next);
+        inputField.setSelection(inputField.getText().length());
+    }
+
+    private void updateButtons(Integer cur) {
+        // Without a number both stay enabled, so a press still explains the problem.
+        minButton.setEnabled(cur == null || cur > MIN_CELLS);
+        plusButton.setEnabled(cur == null || cur < MAX_CELLS);
+    }
+
+    private void clearResults() {
+        resultMin.setText("");
+        resultShutdown.setText("");
+        resultCharge.setText("");
     }
 
     private void display() {
